When the confirmation screen is resumed without a connection, it swaps the runner's details for a "no internet" error page and never swaps them back. Coming back to the screen once online leaves the error up, and the refresh icon on that page does nothing when tapped. The details are already loaded, so the user is cut off from them for no reason. The details should return when the screen is resumed online, when refresh is tapped while online, and without any action once a connection appears. Errors with another cause must stay up.

The screen treats a lost connection as a one-way event. In `onResume` the only connectivity logic is a single condition: if `NetworkUtils.isOnline(mContext)` is false, `showError` is called with the no-connectivity text. There is no counterpart for the online case, so nothing in `onResume` ever undoes what an earlier offline resume did.

The second half of the gap is in `setUpViews`. It binds `ivRefresh` to `R.id.iv_common_refresh` and then returns without attaching a click listener. The icon sits next to the error message, judging by the ids, and an icon with that name promises a retry. A user who regains signal will tap it first, and today the tap has no effect.

What makes this awkward is that the content is not really lost. The comment in `onResume` says that the error page replaces the data page that `setDataForPhysicalRunner` showed. The flipper only changes which child is displayed, so the filled pager is still there, hidden behind child 2. Recovery therefore needs no request and no rebuilt adapter. It only needs `showData`, which sets `displayedChild` to 0.

Take one concrete sequence. The user opens the screen offline, so `onResume` evaluates `!false`, calls `showError`, and the flipper stands at child 2. The user turns on Wi-Fi in the settings and returns. Now `isOnline` gives true, the condition is `!true`, and the present code skips the call. The flipper remains at child 2 with the no-internet text, although the device is online. With the new code the same second resume takes the online branch, finds the offline error on screen, and sets the flipper to child 0.

The simplest fix would be to call `showData` on every online resume, but that goes too far. `showError` is an override that takes any message, so the presenter can probably use it for failures that have nothing to do with connectivity. An unconditional `showData` would wipe such a message the next time the user came back to the screen. I need to know why the error page is up, not only that it is up.

I keep that knowledge in a boolean, `isOfflineError`. `showOfflineError` calls `showError` with the connectivity string and then sets the field to true, while `showError` itself sets it to false first. The order matters, because setting the field before the call would let `showError` clear it straight away. Comparing the text of `tvErrorMessage` with the string resource would also work, but it ties behaviour to wording, and I prefer an explicit state.

The field alone is not quite enough, because `showData` does not reset it. I let `leaveOfflineError` also require that `displayedChild` is 2. If another page has replaced the error in the meantime, or the view has been recreated with a fresh flipper, a stale true value then has no effect. This is less fragile than asking every method that switches pages to reset the field.

`leaveOfflineError` also asks `NetworkUtils.isOnline` itself, so every trigger follows the same rule as the code that put the error up. In `onResume` this means a second check right after the first one on the online path. I accept that small repetition, because the tap and the system callback have no check of their own, and one guarded method is easier to trust than three callers that each have to remember it.

Resuming and tapping still leave out the user who simply keeps looking at the error while the signal returns. For that case I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. Polling with a delayed runnable would be the alternative, but it wakes up for nothing and reacts late. I handle both `onAvailable` and `onCapabilitiesChanged`, because a network can be announced before it is usable, and `isOnline` may still answer false at the first event. The later capability change gives it a second chance, and the refresh icon remains as a manual way out.

The callback arrives on a thread that belongs to the system, while `leaveOfflineError` reads and changes the flipper. Both overrides therefore go through `runOnUiThread` on the activity, with a safe call in case the fragment is already detached. Registration may also report a network that is already connected. That is harmless, because with the data page showing, the child check fails and nothing happens. Frequent capability changes are just as harmless for the same reason.

Registration belongs in `onResume` and its counterpart in a new `onPause`. Those two calls come in pairs, so the callback is never unregistered without having been registered, which would throw. While the screen is paused nobody sees the error page, and the next resume checks the connection anyway. Registering for the whole life of the fragment would only keep the fragment reachable from the system for longer. Registering a callback needs the network state permission. `NetworkUtils.isOnline` probably relies on the same one, but the manifest still has to be checked for it.

Some behaviour deliberately stays as it is. Resuming offline still shows the same text on the same child 2. Losing the connection while the details are on screen does not pull them away, because the callback only ever leads to `leaveOfflineError`. Tapping refresh while still offline keeps the error page up. Tapping it on an error with another cause also does nothing, since there is no request here that could be repeated. `MainActivityWithDrawer` and `InPersonLoginFragment` both create this fragment with an empty constructor, and that continues to work because the new state consists only of private properties with initial values.

A test should fix the sequence above: resume offline and expect child 2, then resume online and expect child 0. The same start followed by a click on `ivRefresh` should give child 0 when online and child 2 when still offline. The distinction between causes needs its own case: call `showError("server error")`, resume online, and expect child 2 with the text unchanged. A version without `isOfflineError` would pass the first cases and fail this one.

The callback deserves a test too. With the offline error showing, bringing the network up and delivering `onAvailable` should lead to child 0 once the main thread has run its queue. If `isOnline` is still false at that moment, the page should stay at child 2 until `onCapabilitiesChanged` arrives with the device online. Finally, pausing should leave no callback registered, and a second pause and resume cycle should run without an exception. Together these cases cover each route back to the details and the one situation in which the error has to stay.

@@ -4,7 +4,9 @@
  * onViewCreated wires the presenter and, when the conditions hold, fills a tabbed pager with one
  * child page per runner in the response. A ViewFlipper switches between data (child 0), progress
  * (child 1) and error (child 2), and both onCreate and onResume set FLAG_SECURE on the host
- * window. Logout goes from the menu item to a confirmation dialog and then, if online, to clearing
+ * window. When offline, onResume shows the error page; the data page comes back on an online resume,
+ * on a tap of the refresh icon, or when the system reports a usable network.
+ * Logout goes from the menu item to a confirmation dialog and then, if online, to clearing
  * stored login data and replacing this screen with InPersonLoginFragment.
  */
 package com.brimeria.marathon2014.tracking_split_details.inpersonlogin
@@ -14,6 +16,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -100,6 +106,35 @@
      * runnerEvent; the default false keeps that check.
      */
     private var flag: Boolean? = false
+    /**
+     * True when the last error came from showOfflineError. Any other error resets it, so a
+     * returning connection never hides an error that has another cause.
+     */
+    private var isOfflineError = false
+
+    /**
+     * Registered only between onResume and onPause. A network can be announced before it is
+     * usable, so later capability changes trigger the check again.
+     */
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            recheckOnMainThread()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            recheckOnMainThread()
+        }
+
+        /**
+         * The system calls back on its own thread, but leaveOfflineError touches views.
+         */
+        private fun recheckOnMainThread() {
+            activity?.runOnUiThread { leaveOfflineError() }
+        }
+    }
 
 
     /**
@@ -227,12 +262,29 @@
         (activity as MainActivityWithDrawer?)?.hideToolbarShadow(false)
         // onResume runs after onViewCreated, so when offline this error page replaces the data
         // page that setDataForPhysicalRunner showed.
-        if (!NetworkUtils.isOnline(mContext)) showError(mContext.resources?.getString(R.string.error_no_internet_connectivity))
+        // When online, an offline error left over from an earlier resume is taken down again.
+        if (NetworkUtils.isOnline(mContext)) leaveOfflineError() else showOfflineError()
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(internetRequest, connectivityCallback)
         mContext.window?.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
 
+    }
+
+    /**
+     * Undoes the registration made in onResume; the next resume checks the connection anyway.
+     */
+    override fun onPause() {
+        getConnectivityManager().unregisterNetworkCallback(connectivityCallback)
+        super.onPause()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -308,6 +360,10 @@
         viewPagerConfirmation = v.findViewById(R.id.viewpager_confirmation)
         tvErrorMessage = v.findViewById(R.id.tv_common_error_message)
         ivRefresh = v.findViewById(R.id.iv_common_refresh)
+        // While the device is still offline, a tap leaves the error page up.
+        ivRefresh.setOnClickListener {
+            leaveOfflineError()
+        }
     }
 
     /**
@@ -337,10 +393,32 @@
     }
 
     /**
+     * The field is set after showError, because showError resets it.
+     */
+    private fun showOfflineError() {
+        showError(mContext.resources?.getString(R.string.error_no_internet_connectivity))
+        isOfflineError = true
+    }
+
+    /**
+     * Returns to the data page if the offline error is on screen and the device is online again.
+     * The pager behind the error page keeps its pages, so nothing has to be filled again.
+     */
+    private fun leaveOfflineError() {
+        // isOfflineError can be outdated once another page is displayed, so the child is checked
+        // as well.
+        val offlineErrorOnScreen = isOfflineError && viewFlipperConfirmation.displayedChild == 2
+        if (offlineErrorOnScreen && NetworkUtils.isOnline(mContext)) {
+            showData()
+        }
+    }
+
+    /**
      * Uses child 2, the error page, and shows the message there; a null message leaves the text
      * empty.
      */
     override fun showError(message: String?) {
+        isOfflineError = false
         viewFlipperConfirmation.displayedChild = 2
         tvErrorMessage.text = message
     }
